Callers who want the withdrawal config can either take the cached copy whatever its age, or always wait for the server. A screen that wants a quick answer but not an outdated one has no choice that fits. Let a caller say how old a cached config may be. A fresher one is returned without a request; otherwise the server is asked, including when the config was saved by an earlier run of the app. If that request fails and a cached config exists, the caller should get it instead of a failure. Existing calls must behave as they do now.

The comment on loadConfig states the whole choice a caller has today. With show set to true, a cache hit ends the call without a request, so that call does nothing to renew the bean. With show set to false, the server is always asked. Nothing in between exists, and nothing records when the bean was put in the cache, so a caller cannot even work out for itself whether the copy is a minute or a month old.

That matters for this particular data, because it decides what a withdrawal screen offers. The withdrawal screen asks with show set to true, while the home screen and the Alipay binding screen ask with false and so probably keep the cache warm. A screen relying on the cached branch still depends on some other screen having asked lately, and it has no means of stating how much delay it tolerates.

I want an additional entry point that takes a maximum age, and I leave the signature of loadConfig alone. Giving the show flag a third meaning would touch every caller, and putting a fixed expiry inside loadConfig would quietly turn some cache hits into requests for screens that never asked for that. A separate loadRecentConfig makes the tolerance explicit where it is needed. The three existing calls compile as before, and loadConfig passes null as the fallback, so its error path still ends in onFailure.

The age needs a moment to count from. The natural one is cacheConfig, right after saveList, since that is where a bean enters the list storage. I keep the time in a field of the singleton and do not write it beside the bean. The cache holds a list with one bean in it, and adding a timestamp there would change saved data that installed copies of the app already have. The cost is that the age is unknown after a restart, and I treat unknown as too old, which leads to one request and then normal behaviour.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, and a backward jump would make an old config look fresh for a long time. The elapsed clock only moves forward and includes the time the device sleeps. It restarts at boot, but the field dies with the process, so the two never get out of step.

The starting value needs care. If the field simply began at zero or minus one and went straight into the subtraction, then on a device that booted a moment ago the result would be small, and a bean left from an earlier run would pass as recent. So NOT_SAVED is checked by name before any arithmetic. The comparison is strict: a maximum age of zero, or a negative one, never accepts the cache and always leads to a request. A very large age is safe as well, because nothing is added to it.

Take a bean saved when the clock reads 1,000,000 and a caller that accepts 600,000 milliseconds. At 1,300,000 the age is 300,000, so the listener gets the cached bean and no request goes out. At 1,700,000 the age is 700,000, so the server is asked. Under the present lines the same caller has to choose: show set to true returns the cached bean at both moments, and show set to false sends a request at both.

Failure is the other half. Suppose the request at 1,700,000 goes wrong. The present error method calls onFailure for any listener, which is fair for a caller that insisted on the server. For a caller that would have accepted a slightly younger copy, losing the config altogether because the network dropped is worse than what show set to true gives it now. So the bean already read from the cache travels along as a fallback, and error hands it to onSuccess. With no cached bean the fallback is null and onFailure is called as before.

The listener cannot tell such a fallback from a fresh answer. I considered a further callback for that, but OnGetListener is implemented by existing screens, and a new abstract method would break them. The comment on the new method states the behaviour instead. A screen that must have the server's word can still use loadConfig with false.

Both entry points need the same request, so I move it into a private requestConfig that takes the fallback as a parameter. Copying the callback would leave two places that have to store the result in the same way. The callbacks probably arrive on the main thread, where these screens also make their calls, so I leave the time field plain; that assumption about SimpleHttpCallback still has to be checked.

A test should pin down the limits. A bean saved in this process and younger than the maximum causes no request, one exactly at the maximum does cause one, and so does a bean present in storage with no save in this process. An error with a cached bean must reach onSuccess once and never onFailure, and an error without one must reach onFailure. The same error through loadConfig with false must still report onFailure even when a bean is cached, and a null listener must be harmless on every path.

@@ -8,6 +8,7 @@
 package com.norviro.app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.commonlib.BaseApplication;
 import com.commonlib.entity.WithDrawEntity;
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class WithDrawUtil {
+    /**
+     * Value of savedAt as long as this process has not stored a config.
+     */
+    private static final long NOT_SAVED = -1;
+
+    // SystemClock.elapsedRealtime() at the last save. It lives in memory only, so the age of a bean
+    // stored by an earlier run of the app is unknown.
+    private long savedAt = NOT_SAVED;
+
     private WithDrawUtil() {
     }
 
@@ -27,7 +37,8 @@
 
     /**
      * When show is true and the cache hits, no request is made, so that call does not refresh the
-     * cached bean; when show is false the server is always asked.
+     * cached bean; when show is false the server is always asked. Use loadRecentConfig to accept
+     * the cached bean only up to a certain age.
      */
     public void loadConfig(final Context context, boolean show, final OnGetListener listener) {
         if (show) {
@@ -40,6 +51,36 @@
             }
         }
 
+        requestConfig(context, null, listener);
+    }
+
+    /**
+     * Answers from the cache when the bean was stored less than maxAgeMillis ago, otherwise asks
+     * the server. A bean stored by an earlier run of the app counts as too old. If the request
+     * fails, the listener receives the cached bean through onSuccess, whatever its age, and
+     * onFailure is called only when there is no cached bean.
+     */
+    public void loadRecentConfig(Context context, long maxAgeMillis, OnGetListener listener) {
+        WithDrawEntity.WithDrawCfgBean cfgBean = getCachedConfig();
+        if (cfgBean != null && isSavedWithin(maxAgeMillis)) {
+            if (listener != null) {
+                listener.onSuccess(cfgBean);
+            }
+            return;
+        }
+
+        requestConfig(context, cfgBean, listener);
+    }
+
+    private boolean isSavedWithin(long maxAgeMillis) {
+        return savedAt != NOT_SAVED && SystemClock.elapsedRealtime() - savedAt < maxAgeMillis;
+    }
+
+    /**
+     * fallback is handed to the listener when the request fails; null means report the failure.
+     */
+    private void requestConfig(Context context, final WithDrawEntity.WithDrawCfgBean fallback,
+                               final OnGetListener listener) {
         addsBaseRequestManager.withdrawCfg(new SimpleHttpCallback<WithDrawEntity>(context) {
             @Override
             public void success(WithDrawEntity model) {
@@ -56,7 +97,12 @@
 
             @Override
             public void error(int code, String msg) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (fallback != null) {
+                    listener.onSuccess(fallback);
+                } else {
                     listener.onFailure();
                 }
             }
@@ -69,6 +115,7 @@
         ArrayList<WithDrawEntity.WithDrawCfgBean> list = new ArrayList<>();
         list.add(cfgBean);
         DataCacheUtils.saveList(BaseApplication.getInstance(), list);
+        savedAt = SystemClock.elapsedRealtime();
     }
 
     public WithDrawEntity.WithDrawCfgBean getCachedConfig() {
